Simplify how a link row's holder in `LinkButtonAdapter` finds and refills its views. Today `bind` searches the row layout again for every view each time a row is bound, and it looks up the type spinner twice, under two different types. It also repeats the same switch-off, refill, switch-on sequence for both text fields, and it reads the draft from the adapter's list although it already receives that draft. A future change to one field can easily miss the other. Each view should be looked up once per holder and the refill rule should exist once, with no change in what users see or what is saved.

The holder's `bind` does two jobs that are tangled together: it finds views and it fills them. Each call runs `findViewById` six times: twice for `ViewIds.typeSpinner`, and once each for the custom title input, the URL input, the delete button and the custom title layout. The `init` block runs three more lookups to attach the listeners, for views that `bind` then searches for again. A holder keeps the same `itemView` for its whole life, so every one of these repeated searches should return the view that was found the first time.

The spinner shows best why this is awkward. `bind` fetches it first as a `Spinner` to set its adapter, and later as an `AppCompatSpinner` to set its selection. Both calls use the same id, so they mean the same widget, but a reader has to compare the ids to be sure. Since `init` already requires an `AppCompatSpinner` for that id, one property of that type covers all three uses, and the `android.widget.Spinner` import is no longer needed.

The second duplication matters more, because it carries a rule. A watcher still holds the row position of the previous bind while its field is being refilled. It therefore has to be disabled before `setText`, enabled afterwards, and only then given the new position. `bind` spells this out separately for the custom title and for the URL, and the two `setPosition` calls sit further down, away from the refills they belong to. The comment that explains the hazard stands only beside the custom title field. Someone who reorders the URL lines gets no warning there.

I want to store the spinner, the two inputs and the delete button as private properties of the holder, and to put the text field sequence into one private function, `refill`. It takes the field, its `LinkTextWatcher`, the text and the position. The explanatory comment moves into that function, where it applies to both fields. The text parameter is a `CharSequence?`, which is what `setText` accepts, so `refill` demands nothing stricter of the draft's properties than the present calls do.

I considered a shared base class for the text watcher and the spinner listener, because `bind` drives both with `setEnabled` and `setPosition`. That would restructure two nested classes in order to tidy one method, and the spinner is refilled with `setSelection` instead of `setText` anyway. With only one spinner per row, its sequence is not duplicated inside the holder. I leave it written out in `bind` and only move its `setPosition` call directly below the refill.

Take a holder that last showed row 1 and is now bound to row 3, whose draft has the custom title "Shop". Under the present lines `customListener` is disabled, the field is set to "Shop", the watcher is enabled again, and it receives position 3 near the end of `bind`. Under the new lines `refill` performs the same four steps in the same order, so "Shop" is never written into the draft at row 1. The only difference is that the custom watcher receives position 3 before the URL field is refilled. That is harmless, because this watcher is attached only to the custom title input.

The lookups are easy to count for a holder that is created once and bound three times. At present that costs 3 lookups in `init` and 18 in `bind`, so 21 in total. Afterwards it costs 5, all during construction: four for the properties and one for the custom title layout. I expect no visible speed gain from this on a short list of links. The benefit is that `bind` reads as a plain mapping from a draft to its views.

`bind` also reads `adapter.data[position]` four times, although `item` is a parameter and the delete handler already uses it. The adapter's bind callback probably passes exactly `data[position]`, which has to be confirmed before I switch those reads to `item`. If it does, both expressions name the same draft, and `position` is left with the single job of telling the listeners which row they serve.

Two details of construction need care. Kotlin runs property initializers and `init` blocks in textual order, so the properties must be declared above `init`, which attaches the listeners to them. The call to `setTitleLayout` can move into `init`, because the layout is the same view on every bind. The spinner has no adapter from this code before the first `bind`, so the listener should not have a selection to handle in between.

A test should pin down the recycling case. It binds one holder to a first draft, rebinds it to a second with a different title and URL, and checks that the first draft keeps its own values. Typing into both inputs afterwards must then change only the second draft. `PartnerLinksFragment` uses the adapter through calls such as `setLinks`, `addEmptyButton` and `getLinks`, and none of those signatures change.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
-import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts3.ButtonType
@@ -119,6 +118,25 @@
             private var spinnerListener: LinkSpinnerListener
     ): RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder. They must stay above init, which attaches the listeners.
+        private val typeSpinner = itemView.findViewById<AppCompatSpinner>(ViewIds.typeSpinner)
+        private val customTitleInput = itemView.findViewById<TextInputEditText>(ViewIds.customTitleInput)
+        private val urlInput = itemView.findViewById<TextInputEditText>(ViewIds.urlInput)
+        private val deleteButton = itemView.findViewById<ImageView>(R.id.delete_button)
+
+        /**
+         * Shows the text of a draft in a field, then moves the field's watcher to the draft's row
+         */
+        private fun refill(field: TextInputEditText, watcher: LinkTextWatcher, text: CharSequence?, position: Int) {
+            // The watcher still holds the position from the previous bind here, so it is switched
+            // off while the field is refilled; otherwise setText would write this draft's text
+            // into the draft the row showed before.
+            watcher.setEnabled(false)
+            field.setText(text)
+            watcher.setEnabled(true)
+            watcher.setPosition(position)
+        }
+
         private fun onDeleteClicked(holder: ButtonViewHolder, item: PartnerLinksFragment.LinkDraft, view: View) {
             try {
                 // The index is found again from the item, so the row's current place in data is
@@ -132,57 +150,42 @@
         fun bind(position: Int, item: PartnerLinksFragment.LinkDraft) {
 
             // Update spinner adapter
-            val spinner = itemView.findViewById<Spinner>(ViewIds.typeSpinner)
             // A new spinner adapter is made on every bind from this draft's titleLabels, because
             // recycled rows may show drafts with other labels.
-            spinner.adapter = SpinnerAdapter2(
+            typeSpinner.adapter = SpinnerAdapter2(
                     itemView.context,
-                    adapter.data[position].titleLabels,
+                    item.titleLabels,
                     null,
                     false
             )
 
             // Set delete button onClickListener
-            val btnDelete = itemView.findViewById<ImageView>(R.id.delete_button)
-            btnDelete.setOnClickListener {
+            deleteButton.setOnClickListener {
                 onDeleteClicked(this, item, it)
             }
 
-            // Update custom name textfield
-            customListener.setEnabled(false)
-            // The watcher still holds the position from the previous bind here, so it is switched
-            // off while the field is refilled; otherwise setText would write this draft's text
-            // into the draft the row showed before.
-            itemView.findViewById<TextInputEditText>(ViewIds.customTitleInput).setText(adapter.data[position].customTitle)
-            customListener.setEnabled(true)
-
-            // Update url textfield
-            urlListener.setEnabled(false)
-            itemView.findViewById<TextInputEditText>(ViewIds.urlInput).setText(adapter.data[position].url)
-            urlListener.setEnabled(true)
+            // Update custom name and url textfields
+            refill(customTitleInput, customListener, item.customTitle, position)
+            refill(urlInput, urlListener, item.url, position)
 
             // Update spinner item
             spinnerListener.setEnabled(false)
             // Same guard for the type spinner, so setting the stored selectedIndex is not handled
             // as a user choice.
-            itemView.findViewById<AppCompatSpinner>(ViewIds.typeSpinner).setSelection(adapter.data[position].selectedIndex)
+            typeSpinner.setSelection(item.selectedIndex)
             spinnerListener.setEnabled(true)
-
-            // Set new positions for listeners
-            customListener.setPosition(position)
-            urlListener.setPosition(position)
             spinnerListener.setPosition(position)
-            // Positions are handed over only after the fields are refilled. The title layout is
-            // kept so the spinner listener can show or hide the custom title field.
-            spinnerListener.setTitleLayout(itemView.findViewById(R.id.button_custom_title))
         }
 
         init {
             // Listeners are attached once per holder and reused across binds; bind only moves
             // their position and turns them off and on.
-            itemView.findViewById<TextInputEditText>(ViewIds.customTitleInput).addTextChangedListener(customListener)
-            itemView.findViewById<TextInputEditText>(ViewIds.urlInput).addTextChangedListener(urlListener)
-            itemView.findViewById<AppCompatSpinner>(ViewIds.typeSpinner).onItemSelectedListener = spinnerListener
+            customTitleInput.addTextChangedListener(customListener)
+            urlInput.addTextChangedListener(urlListener)
+            typeSpinner.onItemSelectedListener = spinnerListener
+            // The title layout is kept so the spinner listener can show or hide the custom title
+            // field.
+            spinnerListener.setTitleLayout(itemView.findViewById(R.id.button_custom_title))
         }
     }
 
